Every upload progress callback becomes its own state for the service, however little the progress has moved. Let whoever creates the reporter optionally set a minimum advance in records between progress reports, so large uploads cause fewer updates. The end must always be reported, and existing callers must see no change.

uploadRecords starts building an UploadState as soon as it is called, with no condition in front. An upload that calls back after each record therefore produces one state per record, and each of them is probably stored and broadcast by the service. The reporter takes only a TrackService, so its creator has no way to ask for coarser progress.

I add a second constructor parameter, minProgressStep, and remember the last reported progress in the reporter. A stateless check such as progress modulo the step would be shorter, but callbacks that arrive in batches can jump over every multiple and then report nothing. Measuring the distance from the last reported value avoids that. The default is 0, which makes the range of skipped distances empty, so every callback still gets through, including one that repeats the same progress. TrackService.createUploadReporter() passes only the service and keeps compiling with its present behaviour. @JvmOverloads also keeps the one-argument constructor for Java code.

Take a total of 100 with callbacks at 10, 20 and so on up to 100. Today all ten build a state. With a step of 25, only 30, 60, 90 and 100 do: 10 and 20 are less than 25 away from 0, and 100 passes because progress has reached the total. With a step of 0, all ten still pass.

The remembered value must not leak from an abandoned upload into the next one, so getStatus sets it back to 0, matching the progress in its UPLOAD_STARTED state. A callback whose progress is lower than the last one is also reported and becomes the new base, in case a new run begins without getStatus. The field is unsynchronized, which assumes that callbacks for one reporter arrive one after another; that is probably so, but it should be checked. Tests should pin down the sequence above, the default, a drop in progress, and the reset after an upload that stops halfway.

@@ -15,9 +15,14 @@
 import timber.log.Timber
 import java.util.Locale
 
-class UploadStateReporter(
-    private val service: TrackService
+class UploadStateReporter @JvmOverloads constructor(
+    private val service: TrackService,
+    // Records that progress must advance before uploadRecords reports again. 0 reports every call.
+    private val minProgressStep: Int = 0
 ) : RequestApi {
+    // The progress last reported for the current upload.
+    private var lastProgress = 0
+
     /**
      * Reports the final outcome of a request. The service is stopped only after the state has been
      * stored and broadcast.
@@ -80,6 +85,7 @@
             )
         }
         // numRecords goes in as the total, and progress starts at 0.
+        lastProgress = 0
         val state = UploadState(
             Scst_UploadState.UPLOAD_STARTED,
             message,
@@ -121,7 +127,15 @@
         service.sendUploadState(state, true)
     }
 
+    /**
+     * Reports progress, leaving out calls that advance by less than minProgressStep. Reaching the
+     * total and falling behind the last reported progress are always reported.
+     */
     override suspend fun uploadRecords(description: String?, total: Int, progress: Int) {
+        if (progress < total && progress - lastProgress in 0 until minProgressStep) {
+            return
+        }
+        lastProgress = progress
         // With progress 40 and total 100 the message ends "(40 of 100)". The numeric fields take
         // total first, then progress. A null description is formatted as "null".
         val state = UploadState(
